The term dialog gives no diagnostics. If it is built with an owner that is neither a Frame nor a Dialog, the factory fails with a bare cast error that does not say what it received. If it fails while building itself, the user may see an error with no text. Confirming, pressing Ok on an empty field and closing the window all leave no trace, and pressing Ok on an empty field gives no feedback at all. I want each of these paths logged with enough context to tell them apart. Empty Ok presses should also give audible feedback.

The dialog asks for a single integer term and hands it back through getPrazo once the caller's setVisible(true) returns. The one caller I know of builds it with novaInstancia(pai), shows it, and reads getPrazo right away. It cannot tell whether the user confirmed a value or closed the window. It only sees an empty string in the second case, because windowClosing clears the field before disposing. Everything that happens inside the dialog is invisible to anyone looking into a problem later.

The factory is the first weak spot. novaInstancia tests pai instanceof Frame and otherwise casts to Dialog. With a JPanel or some other component as pai, the cast throws a ClassCastException whose message is whatever the JVM generates. Nothing in it says that this factory only accepts Frame or Dialog. A null pai is different: the instanceof test is false, (Dialog)null succeeds, and the Dialog constructor runs with no owner. That path works today and has to keep working.

I want the factory to say what it received. I split it into explicit branches. A Frame goes to the Frame constructor. A non-null object that is not a Dialog gets a ClassCastException whose message names the required types and the actual class, and the same text is logged at SEVERE. Everything else, meaning a Dialog or null, goes to the Dialog constructor as before. I keep ClassCastException as the exception type so that any code catching it still behaves the same. It is also thrown at the same point as today, before any constructor runs, since the old cast happened during argument evaluation. The javadoc currently says anything else is cast to Dialog, so I rewrite it to describe the three cases.

The constructors are the second spot. Both catch Exception from jbInit and call ErrorLogger.mostraMensagem(owner, ex.getMessage(), ex.getStackTrace()). For an exception thrown without a message, such as most NullPointerExceptions, the text passed is null. The user sees an error with nothing to read, and nothing reaches a log. I add a small private helper. It logs the failure at SEVERE together with the exception and the owner's class name, or "nenhum" when there is no owner. It returns the text to show: ex.getMessage() when that is non-null, otherwise the exception's class name. When a message exists the displayed text stays exactly what it is today, and only the null case gains a readable fallback.

I considered having the helper call ErrorLogger itself with a generic owner. I only know that mostraMensagem is called with a Frame in one constructor and a Dialog in the other, so I leave both calls in place with their typed owners and route only the message through the helper. Both constructors still differ only in the owner type.

Logging goes through java.util.logging. The file has no logger today, and the only logging helper it uses, ErrorLogger, is a user-facing message box rather than a log sink. A static Logger keyed on the class name is standard and lets the application configure levels as it does for any JDK logger. It needs imports for Logger and Level.

The Ok button is the third spot. Its listener hides the dialog only when Funcoes.textoVazio(txtPrazo) is false and otherwise does nothing, so pressing Ok with an empty field looks exactly like a dead button. I keep that rule: an empty field still keeps the dialog open and the caller blocked. In the empty case I now log at FINE, sound Toolkit.getDefaultToolkit().beep(), and give the field focus again with grabFocus, which is the call componentShown already uses. In the non-empty case I log the confirmed text at FINE before setVisible(false). The comment above the condition currently says only a non-empty value hides the dialog. That stays true, and I extend it to mention the beep and refocus.

Closing the window is the fourth spot. windowClosing clears the field and disposes, so the caller reads an empty prazo. Without a trace it is hard to tell later whether an empty term came from a cancel or from some other problem. I log at FINE that the dialog was closed without confirming, together with the text about to be discarded, read before txtPrazo.clear() runs. The existing comment about clearing before disposing remains accurate.

I also log at FINE when the dialog is shown, with the previous value that componentShown selects. That makes reuse of an instance visible, which is the case that comment calls out. The FINE level keeps all of these quiet by default. Only the SEVERE entries for a bad owner or a failed build surface without configuration.

Two examples. With pai set to a JPanel, the old factory throws a ClassCastException carrying only the JVM's cast text. The new one logs and throws a ClassCastException reading "FiltroPrazoConvenio exige um Frame ou Dialog como pai, recebeu javax.swing.JPanel". In the dialog itself, typing nothing and pressing Ok does nothing visible today. With the change the dialog stays open, a beep sounds, the field is focused, and a FINE record notes the ignored press. Typing 30 and pressing Ok hides the dialog as before, getPrazo still returns "30", and a FINE record notes the confirmation.

Tests should pin down several things. A Frame, a Dialog and null each still produce a dialog. A non-Dialog, non-Frame object yields a ClassCastException whose message contains the actual class name. The helper returns the exception's own message when one exists and the class name when it is null. With a handler attached to the class's logger, pressing Ok on an empty field leaves the dialog visible and emits a FINE record, and closing the window logs the discarded text and leaves getPrazo returning an empty string.

Callers will notice little. The signatures of novaInstancia, both constructors and getPrazo are unchanged, and the returned term is the same in every path. The changes a caller would notice are the descriptive ClassCastException message, the readable fallback text in the error dialog when the exception has no message, the beep on an empty Ok, and the new log records.

@@ -14,12 +14,15 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,12 +40,27 @@
 
 	private JLabel labelAjusteModal		= new JLabel("   ");
 
+	private static final Logger LOG = Logger.getLogger(FiltroPrazoConvenio.class.getName());
+
 	/**
-	 * Picks the constructor by the runtime type of pai: a Frame goes to the Frame constructor, and
-	 * anything else is cast to Dialog, so pai must be one of the two.
+	 * Picks the constructor by the runtime type of pai: a Frame goes to the Frame constructor, a
+	 * Dialog or null goes to the Dialog constructor, and any other type is logged and rejected with
+	 * a ClassCastException that names the class received.
 	 */
 	public static FiltroPrazoConvenio novaInstancia(Object pai){
-		return (pai instanceof Frame? (new FiltroPrazoConvenio((Frame)pai)): (new FiltroPrazoConvenio((Dialog)pai)));
+		if(pai instanceof Frame){
+			LOG.fine("Abrindo filtro de prazo com dono Frame: " + pai.getClass().getName());
+			return new FiltroPrazoConvenio((Frame)pai);
+		}
+		if(pai != null && !(pai instanceof Dialog)){
+			String mensagem = "FiltroPrazoConvenio exige um Frame ou Dialog como pai, recebeu "
+					+ pai.getClass().getName();
+			LOG.severe(mensagem);
+			throw new ClassCastException(mensagem);
+		}
+		LOG.fine("Abrindo filtro de prazo com dono Dialog: "
+				+ (pai == null ? "nenhum" : pai.getClass().getName()));
+		return new FiltroPrazoConvenio((Dialog)pai);
 	}
 
 
@@ -51,7 +69,7 @@
 		try {
 			jbInit();
 		} catch(Exception ex) {
-			ErrorLogger.mostraMensagem(owner, ex.getMessage(), ex.getStackTrace());
+			ErrorLogger.mostraMensagem(owner, descreveFalhaMontagem(ex), ex.getStackTrace());
 		}
 	}
 
@@ -60,8 +78,18 @@
 		try {
 			jbInit();
 		} catch(Exception ex) {
-			ErrorLogger.mostraMensagem(owner, ex.getMessage(), ex.getStackTrace());
+			ErrorLogger.mostraMensagem(owner, descreveFalhaMontagem(ex), ex.getStackTrace());
 		}
+	}
+
+	/**
+	 * Logs a failure while building the dialog, with the owner's type, and returns the text shown
+	 * to the user: the exception message, or the exception's class name when the message is null.
+	 */
+	private String descreveFalhaMontagem(Exception ex){
+		LOG.log(Level.SEVERE, "Falha ao montar o filtro de prazo (dono: "
+				+ (getOwner() == null ? "nenhum" : getOwner().getClass().getName()) + ")", ex);
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
 	}
 
 	private void jbInit(){
@@ -99,6 +127,7 @@
 		// field for retyping.
 		addComponentListener(new ComponentAdapter(){
 			   public void componentShown(ComponentEvent e){
+				   LOG.fine("Filtro de prazo exibido; valor anterior: '" + txtPrazo.getText() + "'");
 				   txtPrazo.selectAll();
 				   txtPrazo.grabFocus();
 			   }
@@ -107,10 +136,16 @@
 
 		buttonSalvar.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// An empty field keeps the dialog open. Only a non-empty value hides it and
-				// releases the blocked caller.
-				if(!Funcoes.textoVazio(txtPrazo))
+				// An empty field keeps the dialog open; the user hears a beep and the field takes
+				// focus again. Only a non-empty value hides it and releases the blocked caller.
+				if(!Funcoes.textoVazio(txtPrazo)){
+					LOG.fine("Prazo confirmado: " + txtPrazo.getText());
 					setVisible(false);
+				} else {
+					LOG.fine("Ok ignorado: campo de prazo vazio");
+					Toolkit.getDefaultToolkit().beep();
+					txtPrazo.grabFocus();
+				}
 			}
 		});
 
@@ -118,6 +153,8 @@
 			// The field is cleared before disposing, so getPrazo called after a close reads the
 			// cleared field rather than the typed text.
 			public void windowClosing(WindowEvent e){
+				LOG.fine("Filtro de prazo fechado sem confirmar; texto descartado: '"
+						+ txtPrazo.getText() + "'");
 				txtPrazo.clear();
 				dispose();
 			}
